The model tests cover removing a player in only two situations: someone seated before the current player, and the current player while another player still sits after them. Three cases are not tested. Removing the last-seated player while it is their turn should pass the turn round to the first player. Removing someone seated after the current player should keep the current turn and skip them later. A removed player should no longer appear in the ranked results. These are exactly the places where seat-index bookkeeping tends to slip, so the tests should pin them down.

The removal test works with Ann, Bob and Cy. It ends one turn so that Bob is current, then removes Ann, who sits before him, and checks that Bob is still current. Next it removes Bob himself and checks that the turn moves to Cy. Finally it calls endTurn with Cy alone and checks that the turn comes back to Cy. All of this exercises one direction: the removed player is at or before the current seat, and there is always someone after them. The results test ranks three players who all stay at the table.

A removal has to keep two things right: whose turn it is, and which players are still counted. For the current turn, the risky spots are the ends of the player list. If the removed player is the last seat and also current, a naive "stay on the same index" rule points past the end. If the removed player sits after the current one, the current index must not move at all, and the next endTurn must land on whoever followed the removed player. Neither case is exercised today. A model that decremented the index on every removal, or never wrapped, would still pass the current suite.

I want the tests to describe behaviour a caller can observe, using only calls the file already makes. Those are roll, saveCombination, endTurn, getCurrentPlayerName, removePlayer(...).getName() and getResults. I considered stretching the existing removal test with more steps, but it already tells one story about players before and at the current seat. Separate tests keep each expectation readable, and a failure then names the case that broke. So I add two tests next to the existing removal test and one results test next to the ranking test.

The first new turn test ends two turns so that Cy, the last seat, is current, and checks that before anything else. It then removes Cy and expects Ann. One more endTurn should reach Bob, which confirms that the order continues normally after the wrap. Under an index that stayed at 2 after removal, getCurrentPlayerName would read past a two-element list. The test expects "Ann" and then "Bob".

The second turn test removes Bob while Ann is current, without ending any turn first. Ann must stay current. The next endTurn must go to Cy, and one more must come back to Ann. If removal shifted the index back by one regardless of position, Ann's turn would jump elsewhere, and the test would catch that on its first check. The test also asserts that removePlayer returns the removed player by name, as the existing test does.

For the results, I reuse the scoring setup from the ranking test. Ann's five TWOs go into CHANCE for 10, the turn passes, and Bob's five SIXES go into SIXES for 30. Then I remove Cy, who sits after the current player Bob. Today, without the removal, getResults gives "1. Bob\t- 30 points\n2. Ann\t- 10 points\n3. Cy\t- 0 points\n", as the existing assertion shows. After removing Cy, the expected text is "1. Bob\t- 30 points\n2. Ann\t- 10 points\n", with no third line. I choose distinct scores on purpose, so the expected string does not depend on how ties are ordered, which nothing here settles. I also check that Bob is still current after Cy leaves, which ties the two concerns together.

The expectations rest on the rules the existing comments already state. "Removing the current player passes the turn to the next one," and turns "go round". I read "the next one" for the last seat as the first seat, since endTurn already wraps from Bob to Ann in the two-player test. That rule probably lives in the same seat arithmetic that removePlayer uses, so wrapping is the consistent expectation.

Nothing else in the file needs to change except the header comment. It lists "removing players" among the things exercised, and I widen that phrase to say the tests check both whose turn follows a removal and who still appears in the results. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises GameModel on its own, with no Android views: filling five dice with roll, holding and
- * rerolling, turn order, score ranking and removing players. Each test builds its model through
+ * rerolling, turn order, score ranking and removing players, both for whose turn follows a removal
+ * and for who still appears in the results. Each test builds its model through
  * the model helper, which calls startGame with the given names, so a game is always started before
  * roll, reroll or endTurn is used.
  */
@@ -91,6 +92,25 @@
 	}
 
 	@Test
+	public void removedPlayersLeaveTheResults() {
+		GameModel model = model("Ann", "Bob", "Cy");
+		for (int i = 0; i < 5; i++) {
+			model.roll(DiceFace.TWO);
+		}
+		model.saveCombination(Combinations.CHANCE);
+		model.endTurn();
+		for (int i = 0; i < 5; i++) {
+			model.roll(DiceFace.SIX);
+		}
+		model.saveCombination(Combinations.SIXES);
+		// Cy sits after Bob, so removing him leaves Bob current. Only Bob's 30 and Ann's 10 are
+		// ranked; the scores differ so the order does not depend on how ties are broken.
+		assertEquals("Cy", model.removePlayer("Cy").getName());
+		assertEquals("Bob", model.getCurrentPlayerName());
+		assertEquals("1. Bob\t- 30 points\n2. Ann\t- 10 points\n", model.getResults());
+	}
+
+	@Test
 	public void removingPlayersKeepsTheTurnRight() {
 		GameModel model = model("Ann", "Bob", "Cy");
 		model.endTurn();
@@ -106,4 +126,30 @@
 		model.endTurn();
 		assertEquals("Cy", model.getCurrentPlayerName());
 	}
+
+	@Test
+	public void removingTheLastSeatedCurrentPlayerWrapsToTheFirst() {
+		GameModel model = model("Ann", "Bob", "Cy");
+		model.endTurn();
+		model.endTurn();
+		assertEquals("Cy", model.getCurrentPlayerName());
+		// Cy sits last, so the turn passes round to Ann rather than past the end of the table,
+		// and the next endTurn carries on to Bob.
+		assertEquals("Cy", model.removePlayer("Cy").getName());
+		assertEquals("Ann", model.getCurrentPlayerName());
+		model.endTurn();
+		assertEquals("Bob", model.getCurrentPlayerName());
+	}
+
+	@Test
+	public void removingAPlayerAfterTheCurrentOneSkipsThem() {
+		GameModel model = model("Ann", "Bob", "Cy");
+		assertEquals("Bob", model.removePlayer("Bob").getName());
+		// Bob sat after Ann, so Ann keeps the turn and the next endTurn goes straight to Cy.
+		assertEquals("Ann", model.getCurrentPlayerName());
+		model.endTurn();
+		assertEquals("Cy", model.getCurrentPlayerName());
+		model.endTurn();
+		assertEquals("Ann", model.getCurrentPlayerName());
+	}
 }
